The job opening detail screen trusts its launch intent completely. It crashes if the extras or the list are missing, if the position is outside the list, or if the chosen opening has no description. An empty list gives a screen with unfilled labels, a missing expiry date reads "Expiry Date: null", and an empty description opens a blank preview.

When there is no opening to show, tell the user why and return to the caller as the back arrow does. An opening with only its expiry date or description missing should still open, with readable text in place of the gap.

The detail screen does all its reading in onCreate, and it assumes that everything it reads is there. It takes intent.extras, applies !! to it, casts the "isOpeningList" extra to a mutable list, and then indexes that list with the "position" extra. Each of these steps can fail, and each failure ends in an exception that the user sees as a crash with no explanation.

The failures differ in kind. With no extras at all, bundle_host!! throws. With extras but no "isOpeningList" entry, getSerializable returns null and the cast to the non-null list type throws. With a list of three openings and a position of 5, the first read of erpOpeningList[position] throws an index exception. The comment above position already admits this last case, so the weakness is known but not handled.

The empty list behaves differently because of the loop around the label assignments. The loop runs once per element of erpOpeningList, yet its body never uses i, so it writes the same values from erpOpeningList[position] again and again. For three openings, every label is set three times to the same text. For zero openings, the body never runs, nothing throws, and the user is left on a detail screen whose labels were never filled. That is arguably worse than a crash, because nothing says that anything went wrong.

Two fields of a perfectly valid opening cause trouble as well. The description is read with jobDescription!!, so an opening without one cannot be viewed at all, although its title, location and skills would display normally. The expiry date is concatenated to a prefix, so a null value appears on the screen as "Expiry Date: null".

I want to separate these two groups. If there is no opening to show, the screen has no purpose, so it should say so and close. If the opening exists but lacks its description or its expiry date, the screen is still useful, and only the missing part needs a substitute text. Treating both groups alike would either hide good data or keep an empty screen open.

For the first group, I put the reading into readOpeningExtras, which returns null on success and otherwise the text for the user. It assigns erpOpeningList and position only after both have been checked, so a failed read leaves the fields at their initial values. A try/catch around the existing body would be shorter, but it would miss the empty list, which throws nothing. It would also catch unrelated mistakes in the label code and report them as bad input.

The index check uses getOrNull, which covers a negative index, an index past the end and a null element in one condition. With three openings and a position of 5, the present code throws; the new code shows "The selected job opening was not found (position 5, list size 3)" and closes. I include both numbers because whoever reads that text can then tell a wrong index from a shortened list. Missing extras, a missing list and an empty list share one message, since in all three cases no openings arrived.

A "position" extra that is absent still yields 0 from getInt, so the first opening is shown as it is today. I leave that alone: a caller that relies on the default gets a valid opening, and rejecting it would break something that works. The element type of the list also remains unchecked, because the cast can only verify that the value is a list. The comment beside the cast says so, so that nobody takes the safe cast for a full check.

For closing the screen, I call onBack, the same function that the toolbar arrow uses. According to the header comment, that path sets two HubApplication values before finishing, and the caller probably depends on them when it resumes. A bare finish() would skip that step and could leave the caller in a state that it never meets otherwise. The early return after onBack matters too, because finish does not stop onCreate from continuing. Without the return, the label code would still run against an empty list.

The message is a Toast, because it stays on the screen after the activity has finished. A dialog would need this activity to remain open behind it, which is exactly the unfilled screen that I want to avoid. The texts are literals in the code, in line with the "Expiry Date: " prefix that is already there. Moving them into string resources would be a separate step that touches other files.

Once the read has succeeded, showOpening receives the single opening and fills the labels once. Dropping the loop changes nothing for a valid launch, since every pass wrote the same values. The expiry label keeps its prefix: a value of "30-06" still gives "Expiry Date: 30-06", while null now gives "Expiry Date: not available". The other labels are copied as they are, without a substitute, because assigning null to a TextView merely leaves it empty.

A null description becomes an empty mDescription, so the preview has to cope with that. I make the check in callDescriptionInfo, after Html.fromHtml has run, and not on the raw string. A description such as "<p> </p>" is not blank as source text, but it renders to nothing but whitespace, and today it opens an empty dialog. Checking the rendered text catches both cases, and the dialog then says that no description is available. A description that consists only of an image still counts as content, since fromHtml inserts a placeholder character for it that is not whitespace. Both API branches now produce a value first, so the blank check exists once and applies equally to old and new devices.

Compatibility looks safe. The referral screen already builds an Intent that names this activity and passes it to setResult, without attaching extras in that expression. If such an intent were ever used to start the screen, it would now lead to the message and not to an exception. The public fields and callDescriptionInfo keep their names and types, and the constructor and bound views that the generated binding class needs are untouched. Several comments do become false, namely the one on position, the one on erpOpeningList and the header's summary of how the screen finishes, so they need to be brought into line.

Tests should launch the activity with no extras, with an empty list, and with three openings at positions -1 and 3, and expect it to be finishing with the same result as the back arrow. A launch with position 2 should show the third opening. An opening with a null description and a null expiry date should open, show "Expiry Date: not available", and display the substitute text in the preview. One ordinary opening should confirm that its labels and its HTML description appear as before.

@@ -3,8 +3,9 @@
  * and offers three actions. Refer passes the same list and index on to the referral screen. Cancel
  * returns RESULT_OK and finishes. Preview shows the opening's description as HTML in a dialog. The
  * toolbar back arrow, the system back key and the cancel button all set the same two
- * HubApplication values before finishing. mDescription is set in onCreate and read later by the
- * preview button.
+ * HubApplication values before finishing. If the intent does not lead to an opening, the screen
+ * says why and finishes the same way. mDescription is set while onCreate runs and read later by
+ * the preview button.
  */
 package org.zalleren.mobile.mvvm.views.activities.erp
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,8 +36,8 @@
 class ERPDetailActivity : ParentAppCompatActivity(), View.OnClickListener {
 
     /**
-     * Index of the shown opening in erpOpeningList, read from the "position" extra; it must be
-     * within the list's range or every read in onCreate throws.
+     * Index of the shown opening in erpOpeningList, read from the "position" extra. It is only
+     * taken over when the list has an opening there; otherwise the screen closes with a message.
      */
     var position: Int = 0
 
@@ -82,10 +84,14 @@
     lateinit var btnERPPreview: Button
 
     /**
-     * Replaced in onCreate by the deserialized "isOpeningList" extra; the empty ArrayList only
-     * covers the time before that.
+     * Replaced in onCreate by the deserialized "isOpeningList" extra; the empty ArrayList covers
+     * the time before that and stays in place when the extras are unusable.
      */
     var erpOpeningList: MutableList<ERPMainData.ErpOpening> = ArrayList()
+
+    /**
+     * HTML description of the shown opening; empty when the opening has none.
+     */
     var mDescription = ""
 
     /**
@@ -99,35 +105,64 @@
         setupToolBar()
         title = getString(R.string.title_backto)
         getToolBarBack().setOnClickListener { onBack() }
-        val bundle_host = intent.extras
-        // The intent must carry extras: bundle_host!! throws if it has none, and the cast to the
-        // list type is unchecked.
-        erpOpeningList = bundle_host!!.getSerializable("isOpeningList") as MutableList<ERPMainData.ErpOpening>
-        position = bundle_host.getInt("position")
+        val openingError = readOpeningExtras()
+        if (openingError != null) {
+            // Leaves through onBack so the caller resumes as after a normal return. finish() does
+            // not stop onCreate, so the return is needed as well.
+            Toast.makeText(this, openingError, Toast.LENGTH_LONG).show()
+            onBack()
+            return
+        }
         btnReferFriend.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
         btnERPPreview.setOnClickListener(this)
 
-        for (i in erpOpeningList.indices) {
-            tvERPTitle.text = erpOpeningList[position].jobtitle
-            tvERPJobCode.text = erpOpeningList[position].jobCode
-            // The expiry label gets a fixed prefix, so a value of "30-06" shows as "Expiry Date:
-            // 30-06"; the other fields are copied as they are.
-            tvERPExpiryDate.text = "Expiry Date: " + erpOpeningList[position].expiryDate
-            tvERPTeam.text = erpOpeningList[position].team
-            tvERPShiftDetails.text = erpOpeningList[position].shiftName
-            tvERPExperience.text = erpOpeningList[position].experience
-            tvERPPublishDate.text = erpOpeningList[position].postedDate
-            tvERPPrimarySkill.text = erpOpeningList[position].primaryskill
-            tvERPDesiredSkill.text = erpOpeningList[position].desirableskill
-            tvERPLocation.text = erpOpeningList[position].location
-            tvERPDivision.text = erpOpeningList[position].division
-
-            // Kept in a field so the preview button can show it later without reading the list
-            // again.
-            mDescription = erpOpeningList[position].jobDescription!!
-
-        }
+        showOpening(erpOpeningList[position])
+    }
+
+    /**
+     * Fills erpOpeningList and position from the launch extras. Returns null when they lead to an
+     * opening; otherwise returns the text to show to the user and leaves both fields unchanged.
+     */
+    private fun readOpeningExtras(): String? {
+        val bundle_host = intent.extras
+        // The cast only checks that the extra is a list; the element type stays unchecked.
+        val openings = bundle_host?.getSerializable("isOpeningList") as? MutableList<ERPMainData.ErpOpening>
+        if (bundle_host == null || openings == null || openings.isEmpty()) {
+            return "No job openings were passed to this screen"
+        }
+
+        // A missing "position" extra reads as 0 and shows the first opening.
+        val index = bundle_host.getInt("position")
+        if (openings.getOrNull(index) == null) {
+            return "The selected job opening was not found (position " + index +
+                    ", list size " + openings.size + ")"
+        }
+
+        erpOpeningList = openings
+        position = index
+        return null
+    }
+
+    private fun showOpening(opening: ERPMainData.ErpOpening) {
+        tvERPTitle.text = opening.jobtitle
+        tvERPJobCode.text = opening.jobCode
+        // The expiry label gets a fixed prefix, so a value of "30-06" shows as "Expiry Date:
+        // 30-06" and a missing one as "Expiry Date: not available"; the other fields are copied
+        // as they are.
+        tvERPExpiryDate.text = "Expiry Date: " + (opening.expiryDate ?: "not available")
+        tvERPTeam.text = opening.team
+        tvERPShiftDetails.text = opening.shiftName
+        tvERPExperience.text = opening.experience
+        tvERPPublishDate.text = opening.postedDate
+        tvERPPrimarySkill.text = opening.primaryskill
+        tvERPDesiredSkill.text = opening.desirableskill
+        tvERPLocation.text = opening.location
+        tvERPDivision.text = opening.division
+
+        // Kept in a field so the preview button can show it later without reading the list
+        // again.
+        mDescription = opening.jobDescription.orEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -184,10 +219,17 @@
 
         // The two-argument Html.fromHtml exists from API 24 (N) on; older devices use the
         // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
+        val renderedDescription = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tvDescription.setText(Html.fromHtml(description))
+            Html.fromHtml(description)
+        }
+
+        // Checked after rendering, because markup without any text also gives an empty dialog.
+        if (renderedDescription.isBlank()) {
+            tvDescription.setText("No description is available for this job opening")
+        } else {
+            tvDescription.setText(renderedDescription)
         }
 
         // if button is clicked, close the custom dialog
